The settings menu has one arrangement for every screen size. The close button always sits above the menu entries, so on a phone in landscape it takes scarce height from the list. On a tablet the list is offered the full width of the screen.

From 600 dp of width upwards, the close button should stand beside the entries. The entries should take at most 560 dp, and the two together should be centred. Narrower screens must look as they do today, resizing must not reset the menu, and existing callers must keep working unchanged.

ScreenContent puts MenuCloseButton and MenuList in a single Column that has fillMaxSize, the theme background in a rounded shape and a top padding taken from scope.topPadding. Nothing in that Column looks at how much room there is. A narrow phone in portrait, the same phone in landscape and a tablet therefore all get the same vertical stack.

This costs something in two directions. A Column gives its second child only the height that the first child leaves over, so on a short landscape screen the close button shrinks the area in which the menu can be seen. A Column also passes its full maximum width to each child, so on a tablet MenuList may stretch as wide as the window. It probably does, since menu rows usually fill their width, and then the labels and whatever sits at the far end of each row are a long way apart.

What I want is a second arrangement for wide screens. The close button gets a narrow column of its own at the start edge, the list stands next to it with a capped width, and the pair is centred. That gives the list the whole height below the top padding and keeps its rows readable. Below the breakpoint the present stack has to stay as it is.

The obvious tool is BoxWithConstraints with a Column in one branch and a Row in the other. I decide against it because MenuList would then be called from two different places in the composition. When a window is resized across the breakpoint without the activity being recreated, Compose would discard one MenuList and build another, and anything it remembers, probably a scroll position, would be lost. It would also mean writing the long positional call twice, or hoisting it into a lambda to avoid that.

A custom Layout avoids both problems. AdaptiveMenuLayout always composes the same two children in the same order and only decides during measurement where they go. Crossing 600 dp in either direction changes sizes and positions, but not the composition, so MenuList keeps its remembered state. The long argument list stays in one place, which matters because those arguments are bound by position.

Each of the two slots is wrapped in its own Column with centred horizontal alignment. This guarantees exactly two measurables, whatever MenuCloseButton and MenuList emit internally, so taking the first as the button and the second as the list is safe. It also means that both are still called inside a ColumnScope, as they are now, and that several top-level elements from one of them would still be stacked and centred.

For the narrow case I follow the rules a Column applies. The button is measured first with the minimum sizes relaxed to zero, and the list then gets the same constraints with its maximum height reduced by the button's height. Both are centred with Alignment.CenterHorizontally.align, the same alignment object the Column is given today, so even the rounding of odd pixel differences should agree.

Take a density of 1, a width of 360 and a button that measures 48 high. At present the list is placed at y = 48 and may use the remaining height. Under the new lines 360 is below the 600 breakpoint, so the stacked branch runs: the button is at y = 0, the list is at y = 48, and its maximum height is again the available height minus 48.

Now take a landscape screen 840 wide with 336 of height left below the top padding, and the same button. At present the list is offered 840 by 288. Under the new lines the button column is 96 wide and the list gets the smaller of 744 and 560, so 560 wide, with the full 336 of height. The pair is 656 wide and starts at (840 - 656) / 2 = 92, which puts the list at x = 188.

At exactly 600 the comparison is inclusive, so the wide branch applies. The list then gets 600 - 96 = 504, which is under its cap, and the offset is 0, so the two columns fill the width exactly. The breakpoint is far larger than the button column, so the width left for the list can never become negative.

Unbounded constraints need a thought, because fillMaxSize does nothing along an axis that has no maximum. An unbounded width would compare as larger than any breakpoint, so I check hasBoundedWidth first and fall back to stacking, where the width comes from the wider child. An unbounded height works in both branches: offset leaves an infinite maximum infinite, and the reported height comes from the children through constrainHeight.

Right-to-left locales should have the button on the right. I place the wide arrangement with placeRelative, which mirrors the x positions, so the button stays at the start edge. In the stacked branch the children are centred, so direction makes no difference there. Since the button is composed before the list in every case, I also expect focus and reading order to stay button first.

The signature of ScreenContent does not change, which is important because SocialLinksPreview, written in Java, calls it directly. That caller gets the new arrangement when it is shown wide enough and the same one as now otherwise. The close handler still goes only to MenuCloseButton, with null as its second argument. The one thing I still have to check is that MenuCloseButton looks right when limited to 96 dp; an icon button certainly fits, but a long text label might wrap.

A UI test should pin the arrangement at a few widths. At 360 dp the list's top equals the button's bottom; at 600 dp and 840 dp both tops are equal, and the list slot is 504 dp and 560 dp wide respectively. A further case should resize from 840 dp to 360 dp and back and check that the menu's state survives, and one with a right-to-left layout should check that the button is on the right. The comment at the top of the file also has to change, because it describes a single Column that stacks the two parts.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen menu: Screen wraps the companion's ScreenContent in a Material3 Surface,
- * and ScreenContent stacks a close button above MenuList in a Column. That Column fills the
- * screen, is painted with the theme background in a rounded shape and is pushed down by the sheet
- * host's topPadding. Data only flows downward: the Position state and the click handlers pass
+ * and ScreenContent hands a close button and MenuList to AdaptiveMenuLayout, which stacks them on
+ * narrow screens and puts them side by side on wide ones. That layout fills the screen, is painted
+ * with the theme background in a rounded shape and is pushed down by the sheet host's
+ * topPadding. Data only flows downward: the Position state and the click handlers pass
  * through unchanged, in one fixed order, and nothing is returned. Adding or removing a handler
  * therefore means editing the parameter lists of Screen and ScreenContent and both forwarding
  * calls together.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.account.ui.ActionHandler
 import app.account.ui3.OnClickHandler
 import app.account.ui.Position
@@ -26,6 +33,15 @@
 import app.menu.components.MenuList
 import app.sheet.rememberModalBottomSheetHost
 import app.theme.LocalAppColors
+
+/** Available width from which the close button stands beside the menu instead of above it. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Width reserved for the close button when it stands beside the menu. */
+private val CloseColumnWidth = 96.dp
+
+/** Upper limit for the menu's width in the wide arrangement, so that its rows stay readable. */
+private val MaxListWidth = 560.dp
 
 /**
  * Has no state of its own; the companion's instances differ only by identity, since every Screen
@@ -127,17 +143,18 @@
             onCloseButtonClick: ActionHandler,
             scope: ModalBottomSheetHost
         ) {
-            // Close button on top, followed by the menu entries
-            Column(
+            // Close button above the menu entries, or beside them when the screen is wide
+            AdaptiveMenuLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(LocalAppColors.current.background, RoundedCornerShape(8))
                     .padding(top = scope.topPadding),
-                horizontalAlignment = Alignment.CenterHorizontally
+                closeButton = {
+                    // MenuCloseButton gets onCloseButtonClick and null as its second argument; the
+                    // close handler is not passed on to MenuList.
+                    MenuCloseButton(onCloseButtonClick, null)
+                }
             ) {
-                // MenuCloseButton gets onCloseButtonClick and null as its second argument; the
-                // close handler is not passed on to MenuList.
-                MenuCloseButton(onCloseButtonClick, null)
                 // MenuList receives uiState and every handler except the close one, in Screen's
                 // parameter order, with no scope; the same positional-type caution as in Screen
                 // applies.
@@ -146,3 +163,50 @@
         }
     }
 }
+
+/**
+ * Arranges the close button and the menu according to the available width: stacked and centred
+ * below WideLayoutMinWidth, side by side from there on. The choice is made while measuring, so
+ * both slots keep their place in the composition, and their state, when the window is resized.
+ */
+@Composable
+private fun AdaptiveMenuLayout(
+    modifier: Modifier,
+    closeButton: @Composable ColumnScope.() -> Unit,
+    menuList: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            // One Column per slot, so that there are always exactly two measurables
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = closeButton)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = menuList)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (closeMeasurable, listMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width has nothing to be centred in, so it is always stacked
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= WideLayoutMinWidth.roundToPx()) {
+            val width = constraints.maxWidth
+            val closeWidth = CloseColumnWidth.roundToPx()
+            val listWidth = minOf(width - closeWidth, MaxListWidth.roundToPx())
+            val close = closeMeasurable.measure(loose.copy(minWidth = closeWidth, maxWidth = closeWidth))
+            val list = listMeasurable.measure(loose.copy(minWidth = listWidth, maxWidth = listWidth))
+            val start = (width - closeWidth - listWidth) / 2
+            layout(width, constraints.constrainHeight(maxOf(close.height, list.height))) {
+                // placeRelative mirrors the two columns in right-to-left layouts
+                close.placeRelative(start, 0)
+                list.placeRelative(start + closeWidth, 0)
+            }
+        } else {
+            // The menu gets the height that the close button leaves over
+            val close = closeMeasurable.measure(loose)
+            val list = listMeasurable.measure(loose.offset(vertical = -close.height))
+            val width = constraints.constrainWidth(maxOf(close.width, list.width))
+            layout(width, constraints.constrainHeight(close.height + list.height)) {
+                close.place(Alignment.CenterHorizontally.align(close.width, width, layoutDirection), 0)
+                list.place(Alignment.CenterHorizontally.align(list.width, width, layoutDirection), close.height)
+            }
+        }
+    }
+}
